When the Pore System cache is rebuilt and one of the six table lookups fails, the DAO is left in a broken state. Its caching flag can already be on while its collection holds only the tables loaded before the failure, or none at all. From then on, getters for the missing tables answer from that incomplete collection instead of the database or the values it had before. A failed build or refresh should change nothing about how the instance answers: it keeps its previous flag and values, and the exception still reaches the caller.

The DAO decides every lookup with two fields, cacheEnabled and definedCache. getCache writes both. It reads the configuration straight into cacheEnabled on its first line. When no PoreSystemCache is stored under the runtime class, it assigns a fresh, empty CacheManagerCollection to definedCache and fills it with one super.getSODValue call per table. Only after all six succeed is the PoreSystemCache created and put into CacheSystem.

The existing comment correctly says that a throwing lookup stores nothing in CacheSystem. It says nothing about the instance's own fields, and that is where the problem lies. By the time the first getSODValue runs, both fields are already overwritten: cacheEnabled holds the new flag and definedCache points at the half-built collection.

During construction this hardly matters, because the constructor throws and the object is never handed out. refreshCache is different, since it runs on a live instance that callers keep using. It removes the shared entry and calls getCache, which takes the build branch when caching is on.

Take an instance built with caching on. Its definedCache is the full six-table collection. Suppose refreshCache is called and the lookup for TYPE_SPORE_GEO_SELEC throws a SQLException. The caller sees the exception, but the instance now holds a collection containing only TYPE_SPORE_GEO_ORIEN and TYPE_SPORE_NUM_COORD, with cacheEnabled still true. A later getSorting() goes through getValue to definedCache.fetchValues("TYPE_SPORE_GEO_SELEC"). That asks the collection for a table it never received, which probably yields null or an empty result; the exact behaviour of CacheManagerCollection still has to be checked. getSortingByID(3) goes through fetchValue on the same missing table. Before the refresh, both calls returned real values.

The second case is worse. An instance is constructed with caching off, so definedCache is never assigned and stays null. The configuration is then switched on and refreshCache is called. If the very first lookup, for TYPE_SPORE_GEO_ORIEN, throws, cacheEnabled is now true and definedCache is an empty collection. Every one of the twelve getters now answers from that empty collection instead of the database that served them a moment earlier. One transient database error silently turns a working DAO into one that returns nothing.

The cause is simply the order of assignment: the fields change before the work that justifies the change has finished. So my fix is to compute both values in locals and commit them together at the end of getCache. The flag goes into a local, enabled. The collection is built in, or fetched into, a local, cache. Only after the whole method body has run without throwing are definedCache and then cacheEnabled assigned.

If anything throws, the method leaves before the commit, and the instance keeps exactly the flag and collection it had before the call. I assign definedCache only when enabled is true. With caching off the collection is never read, so leaving the old reference in place matches today's behaviour, where the disabled path never touches definedCache.

I considered two other ways. One is wrapping the build in a try/catch that restores the old fields and rethrows. That duplicates the saved state and adds an error-handling style this file does not use; plain locals give the same guarantee with less code. The other is letting refreshCache build first and only then replace the shared entry. That changes the order of CacheSystem operations that other instances may rely on, and it does not protect the constructor path anyway. Leaving the remove in place keeps today's meaning: after a failed refresh, the shared entry is gone, so the next construction loads it afresh. I want to keep that, and the refreshCache comment should say so.

The pairing of attributes with tables in the build stays exactly as it is. The six add calls simply target the local cache instead of the field, and the PoreSystemCache is created from that same local before being put. The else branch fetches getOntologyDefinedValueCache() into the local as well, so the success paths end with the same field values as today. With caching on, the values are the freshly built or the shared collection, with the flag true. With caching off, the flag is false and the collection is untouched. Nothing a subclass relies on changes: the class key, the method names and the exceptions thrown all stay the same.

Several comments have to follow. The cacheEnabled field comment should say the flag is written only once the matching collection is in place. The definedCache comment should say it is never left half filled. The comment above the PoreSystemCache construction should add that the instance keeps its previous state. The refreshCache doc should describe what a failed rebuild leaves behind. I also add a short comment at the top of getCache and one at the commit point, so a future reader does not move the assignments back up.

One subtle point is that the commit must come after the else branch as well as the build branch. Otherwise the path that reuses an entry stored by another instance would never reach the field. Placing the commit after the outer if covers both branches and the disabled case with one statement each.

A test should pin down both failure scenarios. It constructs with caching on, makes the lookup for the third table throw during refreshCache, and asserts two things: the exception propagates, and getSorting() afterwards returns the same collection it returned before the refresh. A second test constructs with caching off, switches caching on, makes the first table fail during refreshCache, and asserts that getOrientation() still answers through the database path. A third test checks the success path: after a clean refreshCache, the shared entry exists again and the instance answers from its collection.

@@ -33,12 +33,14 @@
 	/**
 	 * Maps each table name to its values and is shared through CacheSystem. A rebuild replaces the
 	 * stored entry, but instances created earlier keep the collection they fetched at
-	 * construction.
+	 * construction. It is replaced only by a completed build or a fetched entry, never left half
+	 * filled.
 	 */
 	private CacheManagerCollection<OntologyDefinedValueString> definedCache;
 	/**
-	 * Written only by getCache from the system configuration; it decides for every lookup whether
-	 * the cache or the database answers.
+	 * Written only by getCache from the system configuration, and only once the matching
+	 * collection is in place; it decides for every lookup whether the cache or the database
+	 * answers.
 	 */
 	private boolean cacheEnabled = false;
 	private ItfOntology ontology = null;
@@ -59,8 +61,11 @@
 	//	For caching
 	//
 	private void getCache() throws SQLException, NamingException {
-		cacheEnabled = SystemConfigImpl.getInstance(this.sessionId).cacheEnabled();
-		if (cacheEnabled) {
+		// The flag and the collection are worked out in locals and stored together at the end, so
+		// a lookup that throws part way leaves this instance answering as it did before the call.
+		boolean enabled = SystemConfigImpl.getInstance(this.sessionId).cacheEnabled();
+		CacheManagerCollection<OntologyDefinedValueString> cache = null;
+		if (enabled) {
 			ItfOntologyConcept concept = null;
 			ItfOntologyAttribute attribute = null;
 	
@@ -73,42 +78,53 @@
 				//
 				//	Cache is not yet constructed
 				//
-				definedCache = new CacheManagerCollection<OntologyDefinedValueString>();
+				// Filled as a local only; neither the field nor the shared entry sees it until all
+				// six tables have loaded.
+				cache = new CacheManagerCollection<OntologyDefinedValueString>();
 	
 				concept = ontology.getConcept("Pore System");
 	
 				attribute = concept.getAttribute("Orientation (geometry)");
 				// Loads with the same unordered two-argument base lookup that getValue falls back
 				// to when caching is off, so both paths list values from the same query.
-				definedCache.add("TYPE_SPORE_GEO_ORIEN", super.getSODValue(attribute, "TYPE_SPORE_GEO_ORIEN"));
+				cache.add("TYPE_SPORE_GEO_ORIEN", super.getSODValue(attribute, "TYPE_SPORE_GEO_ORIEN"));
 	
 				attribute = concept.getAttribute("Coordination number (average size)");
-				definedCache.add("TYPE_SPORE_NUM_COORD", super.getSODValue(attribute, "TYPE_SPORE_NUM_COORD"));
+				cache.add("TYPE_SPORE_NUM_COORD", super.getSODValue(attribute, "TYPE_SPORE_NUM_COORD"));
 	
 				attribute = concept.getAttribute("Sorting (geometry)");
-				definedCache.add("TYPE_SPORE_GEO_SELEC", super.getSODValue(attribute, "TYPE_SPORE_GEO_SELEC"));
+				cache.add("TYPE_SPORE_GEO_SELEC", super.getSODValue(attribute, "TYPE_SPORE_GEO_SELEC"));
 	
 				attribute = concept.getAttribute("Throat (average size)");
-				definedCache.add("TYPE_SPORE_THROAT", super.getSODValue(attribute, "TYPE_SPORE_THROAT"));
+				cache.add("TYPE_SPORE_THROAT", super.getSODValue(attribute, "TYPE_SPORE_THROAT"));
 	
 				attribute = concept.getAttribute("Distribution (geometry)");
-				definedCache.add("TYPE_SPORE_GEO_DISTR", super.getSODValue(attribute, "TYPE_SPORE_GEO_DISTR"));
+				cache.add("TYPE_SPORE_GEO_DISTR", super.getSODValue(attribute, "TYPE_SPORE_GEO_DISTR"));
 	
 				attribute = concept.getAttribute("Pore (average size)");
-				definedCache.add("TYPE_SPORE_MED_SIZE", super.getSODValue(attribute, "TYPE_SPORE_MED_SIZE"));
+				cache.add("TYPE_SPORE_MED_SIZE", super.getSODValue(attribute, "TYPE_SPORE_MED_SIZE"));
 	
 				// Stored only after all six tables have loaded; if any lookup throws, nothing is
-				// put and the next construction starts over.
-				poreCache = new PoreSystemCache(definedCache);
+				// put, the next construction starts over and this instance keeps its previous
+				// flag and collection.
+				poreCache = new PoreSystemCache(cache);
 				cchSystem.put(getClass(), poreCache);
 			} else {
-				definedCache = poreCache.getOntologyDefinedValueCache();
+				cache = poreCache.getOntologyDefinedValueCache();
 			}
 		}
+		// Reached only when every lookup above has succeeded. With caching off the collection
+		// is left alone, as it is never read while the flag is false.
+		if (enabled)
+			definedCache = cache;
+		cacheEnabled = enabled;
 	}
 	/**
 	 * Removes the entry even when caching is off. getCache then re-reads the flag and rebuilds
-	 * only if caching is on, so a configuration change takes effect for this instance here.
+	 * only if caching is on, so a configuration change takes effect for this instance here. If
+	 * the rebuild throws, the exception reaches the caller, the shared entry stays removed so the
+	 * next construction loads it afresh, and this instance keeps answering with the flag and
+	 * collection it had before the call.
 	 */
 	public void refreshCache() throws SQLException, NamingException {
 		CacheSystem.getInstance().remove(getClass());
